The booking query string is assembled by a dozen near-identical private methods, each repeating the same "name=value&" writing by hand. Because every field carries its own trailing ampersand, the closing header field is a special case that must stay last, and anything placed after it would run into its value. Adding or moving a field is more work and more fragile than it should be. Make the field list readable in one place, with the separator handled uniformly for every field. The resulting string must stay identical, character for character, including field order and how null values appear.

The query string is a flat list of named fields, yet the code spreads that list over twelve private methods that differ only in a literal and a getter. To learn what is sent, I have to read the sequence of calls in buildBookingUrl and then look up each helper to find the name it writes. The names do not always match the method: appendCurrency writes initialBookingData.currency, while appendBusinessModel writes a bare businessModel. That difference in prefix matters to whoever reads the request on the other side, and it is hard to notice at present.

The second awkwardness is the separator. Each helper writes its name, an equals sign, the value and then an ampersand, so the format of a field is restated in every one of them and again twice in appendRoomOccupancies. The rule that fields are separated by ampersands lives nowhere in particular. It holds only because each method remembers to finish with append("&").

The closing header=none shows what this costs. It is written without an ampersand, and a comment has to warn that it must stay last for the string to end cleanly. If someone appended a field named source with the value app after it in the present style, the tail would read header=nonesource=app&, which merges the new name into the header value and leaves a dangling ampersand. Nothing in the code would complain.

So I want one method that knows how a field is written, and one visible list of fields. appendField takes the builder, the full name and the value. It writes an ampersand first if the builder already holds something, then name, equals sign and value. Putting the separator in front makes the first field the only special one, and the length check recognises that without help from the caller.

With that in place header=none is an ordinary field, written by the same call as the rest. I still keep it at the end, because the order of fields is what the receiving side gets today and I have no reason to alter it. The comment there changes to say this, since the old warning about the missing ampersand would no longer be true.

The output has to be the same text. Take a stay where the last room has 1 adult and no children. Today the helper leaves initialBookingData.roomOccupancies[1].numberOfAdults=1& in the builder and header=none follows. Afterwards the builder ends with initialBookingData.roomOccupancies[1].numberOfAdults=1, and the header call adds &header=none. Both give initialBookingData.roomOccupancies[1].numberOfAdults=1&header=none. At the front, the arrival date finds an empty builder, so no leading ampersand appears. If the room list were empty, the header would follow hotelContractCardinality with a single ampersand in both versions.

A fuller occupancy example is the one in the method's own comment: a first room with 2 adults and children aged 5 and 8, then a room with 1 adult. Under the present lines this yields numberOfAdults=2&, childrenAges[0]=5&, childrenAges[1]=8& for index 0 and numberOfAdults=1& for index 1, each with its initialBookingData.roomOccupancies prefix. Under the new lines the same names and values come out in the same order, with the ampersands now belonging to the gaps between them. The comment shows the trailing ampersands as part of each field, so it has to be corrected too.

The value parameter is an Object, which needs a moment's thought because the helpers call StringBuilder.append directly on whatever the getters return. For a String, an enum or any other object, appending it as an Object gives the same text, and a primitive number is boxed and prints the same digits. A null becomes the text null in both cases, so a missing quote key still appears as initialBookingData.hrnQuoteKey=null. The only type that would come out differently is a char array, and none of these getters plausibly returns one, though a glance at the model classes would settle it.

In appendRoomOccupancies both format strings repeat the room part of the name. I build that once per room as roomName, with Locale.US as before, and add .numberOfAdults or the indexed childrenAges suffix to it. The second format call also keeps Locale.US, since it still formats an index and the digits must stay ASCII on every device. Passing roomName as a %s argument is safe because its content is not itself interpreted as a format.

I considered keeping the named helpers and only having each delegate to a common method. That would fix the separator but leave a dozen one-line methods standing between the reader and the field names, which is the larger part of the nuisance. Collecting name and value pairs in a map and joining them is another way, but it adds an intermediate structure and makes the order depend on the choice of map. Direct calls in sequence are closer to what is here, and their order is plainly the output order.

I also considered factoring initialBookingData. into a constant or a second method. I prefer the full names as literals in the list, because a search for a name such as initialBookingData.rateCode then lands on the exact line that sends it. It also makes it obvious that businessModel, ratePlanConfiguration and hotelContractCardinality go without the prefix, something a second method would hide again.

Callers should notice nothing. NavigationFactory takes the result of buildMobileBookingUrl and the result of buildBookingUrl as two separate strings, and both public signatures stay put. How values are rendered is deliberately left alone: they go in as plain strings today, and writing them in another form would alter what the server receives, which is a separate decision from tidying how the list is built.

Failure behaviour also deserves a check. Getters are now called as arguments, before the name reaches the builder, where the helpers wrote the name first. If a getter or a null travel details object throws, the half-filled builder is local and is thrown away, so the exception is all the caller sees either way. The method comment that explains the non-null requirement refers to the helpers dereferencing the arguments, so I reword it to match direct getter calls.

A test should pin the complete string and not fragments of it, because order and separators are exactly what could slip. One case with two rooms, the first with children aged 5 and 8, covers both loops. A second with a null quote key fixes the null text, and a third with a single childless room checks that exactly one ampersand stands before header=none. It is also worth asserting that the result neither starts nor ends with an ampersand. The same expected strings should hold against the present code, which makes them a fair guard for the rewrite.

@@ -1,10 +1,9 @@
 /*
  * Builds the booking request for a chosen hotel room: a base URL made from the secure server URL
- * plus a configured path, and a query string of booking fields. buildBookingUrl passes one
- * StringBuilder through a fixed sequence of private append helpers. Each helper writes
- * "name=value&", so every field ends with an ampersand and the closing "header=none" needs no
- * separator. Values are appended in their plain string form, so a null getter result appears as
- * the text "null".
+ * plus a configured path, and a query string of booking fields. buildBookingUrl lists the fields
+ * in order and hands each one to appendField, which writes "name=value" and puts an ampersand
+ * before every field but the first. Values are appended in their plain string form, so a null
+ * getter result appears as the text "null".
  */
 package com.norbevia.android.modules.booking.request;
 
@@ -31,39 +30,38 @@
     /**
      * The order of the calls below is the order of the fields in the output. hotelDetails supplies
      * the stay and hotel fields and roomDetails the rate and room fields; both must be non-null
-     * because every helper dereferences them.
+     * because their getters are called directly.
      */
     public static String buildBookingUrl(HotelDetailsRemoteResult hotelDetails, HotelRoomDetail roomDetails) {
         StringBuilder sbBookingUrl = new StringBuilder();
-        appendArrivalDate(hotelDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "initialBookingData.arrivalDate", hotelDetails.getTravelDetails().getArrivalDate());
 
-        appendDepartureDate(hotelDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "initialBookingData.departureDate", hotelDetails.getTravelDetails().getDepartureDate());
 
-        appendDestinationId(hotelDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "initialBookingData.destinationId", hotelDetails.getDestinationId());
 
-        appendCurrency(roomDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "initialBookingData.currency", roomDetails.getCurrency());
 
-        appendHotelId(hotelDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "initialBookingData.hotelId", hotelDetails.getHotelId());
 
-        appendHotelSupplier(hotelDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "initialBookingData.hotelSupplier", hotelDetails.getHotelSupplier());
 
-        appendRateCode(roomDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "initialBookingData.rateCode", roomDetails.getRateCode());
 
-        appendRoomTypeCode(roomDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "initialBookingData.roomTypeCode", roomDetails.getRoomTypeCode());
 
-        appendHrnQuoteKey(roomDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "initialBookingData.hrnQuoteKey", roomDetails.getHrnQuoteKey());
 
-        appendBusinessModel(roomDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "businessModel", roomDetails.getBusinessModel());
 
-        appendRatePlanConfiguration(roomDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "ratePlanConfiguration", roomDetails.getRatePlanConfiguration());
 
-        appendHotelContractCardinality(roomDetails, sbBookingUrl);
+        appendField(sbBookingUrl, "hotelContractCardinality", roomDetails.getHotelContractCardinality());
 
         appendRoomOccupancies(hotelDetails, sbBookingUrl);
 
-        // This is the only field written without a trailing ampersand, so it must stay last for
-        // the string to end cleanly.
-        sbBookingUrl.append("header=none");
+        // Written like any other field. It comes last only to keep the established field order.
+        appendField(sbBookingUrl, "header", "none");
 
         // Logs the whole query string at info level, including the quote key and the occupancy
         // data.
@@ -75,88 +73,34 @@
     /**
      * Indexes rooms and children from zero, and childIndex restarts for each room. For example, a
      * room with 2 adults and children aged 5 and 8, followed by a room with 1 adult, gives
-     * roomOccupancies[0].numberOfAdults=2&, roomOccupancies[0].childrenAges[0]=5&,
-     * roomOccupancies[0].childrenAges[1]=8&, then roomOccupancies[1].numberOfAdults=1&.
+     * roomOccupancies[0].numberOfAdults=2, roomOccupancies[0].childrenAges[0]=5,
+     * roomOccupancies[0].childrenAges[1]=8, then roomOccupancies[1].numberOfAdults=1.
      */
     private static void appendRoomOccupancies(HotelDetailsRemoteResult hotelDetails, StringBuilder sbBookingUrl) {
         int roomIndex = 0;
         for (TravelDetailsRoomInfo travelDetailsRoomInfo : hotelDetails.getTravelDetails().getRoomDetails()) {
             // Locale.US keeps the formatted index digits in ASCII whatever the device locale is.
-            sbBookingUrl.append(String.format(Locale.US, "initialBookingData.roomOccupancies[%d].numberOfAdults=", roomIndex));
-            sbBookingUrl.append(travelDetailsRoomInfo.getNumberOfAdults()).append("&");
+            String roomName = String.format(Locale.US, "initialBookingData.roomOccupancies[%d]", roomIndex);
+            appendField(sbBookingUrl, roomName + ".numberOfAdults", travelDetailsRoomInfo.getNumberOfAdults());
 
             int childIndex = 0;
             // A room with no children adds only its numberOfAdults field.
             for (Integer age : travelDetailsRoomInfo.getChildrenAges()) {
-                sbBookingUrl.append(
-                        String.format(Locale.US, "initialBookingData.roomOccupancies[%d].childrenAges[%d]=", roomIndex, childIndex));
-                sbBookingUrl.append(age).append("&");
+                appendField(sbBookingUrl, String.format(Locale.US, "%s.childrenAges[%d]", roomName, childIndex), age);
                 childIndex++;
             }
             roomIndex++;
         }
     }
 
-    private static void appendHrnQuoteKey(HotelRoomDetail roomDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("initialBookingData.hrnQuoteKey=");
-        sbBookingUrl.append(roomDetails.getHrnQuoteKey()).append("&");
-    }
-
-    private static void appendBusinessModel(HotelRoomDetail roomDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("businessModel=");
-        sbBookingUrl.append(roomDetails.getBusinessModel()).append("&");
-    }
-
-    private static void appendRatePlanConfiguration(HotelRoomDetail roomDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("ratePlanConfiguration=");
-        sbBookingUrl.append(roomDetails.getRatePlanConfiguration()).append("&");
-    }
-
-    private static void appendHotelContractCardinality(HotelRoomDetail roomDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("hotelContractCardinality=");
-        sbBookingUrl.append(roomDetails.getHotelContractCardinality()).append("&");
-    }
-
-    private static void appendRoomTypeCode(HotelRoomDetail roomDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("initialBookingData.roomTypeCode=");
-        sbBookingUrl.append(roomDetails.getRoomTypeCode()).append("&");
-    }
-
-    private static void appendRateCode(HotelRoomDetail roomDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("initialBookingData.rateCode=");
-        sbBookingUrl.append(roomDetails.getRateCode()).append("&");
-    }
-
-    private static void appendHotelSupplier(HotelDetailsRemoteResult hotelDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("initialBookingData.hotelSupplier=");
-        sbBookingUrl.append(hotelDetails.getHotelSupplier()).append("&");
-    }
-
-    private static void appendHotelId(HotelDetailsRemoteResult hotelDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("initialBookingData.hotelId=");
-        sbBookingUrl.append(hotelDetails.getHotelId()).append("&");
-    }
-
-    private static void appendCurrency(HotelRoomDetail roomDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("initialBookingData.currency=");
-        sbBookingUrl.append(roomDetails.getCurrency()).append("&");
-    }
-
-    private static void appendDestinationId(HotelDetailsRemoteResult hotelDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("initialBookingData.destinationId=");
-        sbBookingUrl.append(hotelDetails.getDestinationId()).append("&");
-    }
-
     /**
-     * Reads from the same travel details object as the arrival date and the room occupancies.
+     * Writes one field as name=value, preceded by an ampersand unless the builder is still empty.
+     * A null value is written as the text "null".
      */
-    private static void appendDepartureDate(HotelDetailsRemoteResult hotelDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("initialBookingData.departureDate=");
-        sbBookingUrl.append(hotelDetails.getTravelDetails().getDepartureDate()).append("&");
-    }
-
-    private static void appendArrivalDate(HotelDetailsRemoteResult hotelDetails, StringBuilder sbBookingUrl) {
-        sbBookingUrl.append("initialBookingData.arrivalDate=");
-        sbBookingUrl.append(hotelDetails.getTravelDetails().getArrivalDate()).append("&");
+    private static void appendField(StringBuilder sbBookingUrl, String name, Object value) {
+        if (sbBookingUrl.length() > 0) {
+            sbBookingUrl.append("&");
+        }
+        sbBookingUrl.append(name).append("=").append(value);
     }
 }
